The video cover preview can show a picture that no longer belongs to the selection. After another video or a set of images is picked, or after the chosen cover is changed or reset, the old cover bitmap stays. It also stays when the cover is refreshed and no media is selected, or when loading the new cover fails. The user can then publish while looking at the wrong cover. The preview should be empty until the right cover has loaded. A cover the user chose should survive a change of media, and picking the same first item again should not blank the preview.

The cover state lives in three places that have to agree: `mediaList`, `coverAsset` and `coverBitmap`. The collectors update the first two and never touch the third. `ReleaseImageCollector` and `ReleaseVideoCollector` clear and refill `mediaList`, and `VideoCoverCollector` assigns `coverAsset`. After any of these, `coverBitmap` still holds whatever was loaded for the earlier selection.

Refreshing does not always repair this. In `UpdateCoverCoroutine`, an empty `mediaList` makes the coroutine return before it assigns anything, and the comment there even says that the previous cover bitmap stays. If `loadAssetThumbnail` throws, the assignment to `coverBitmap.value` never completes, so the old picture survives that as well. From the user's side, a stale cover looks exactly like a correct one, which is worse than an empty preview.

Take video A selected with no chosen cover, and its frame in `coverBitmap`. When the store then delivers null for the video, `mediaList` becomes empty and `coverBitmap` still shows A. A call to `updateCoverBitmap` reaches the early return and A is still there. With the new lines, the collector passes an empty list to `replaceMedia`, the first item changes from A to null, and `coverBitmap` becomes null. A later `updateCoverBitmap` leaves it null. If video B arrives instead, the bitmap is dropped at once, and the next refresh loads B's frame. If B's frame cannot be loaded, the preview stays empty instead of going back to A.

For the refresh I set `coverBitmap.value` to null at the top of `updateCoverBitmap`, before it decides between the chosen cover and the video frame. One assignment there serves both branches and covers the early return and a failed load together. I could instead catch failures in each branch and assign null there, but that would change which exceptions reach the caller, and nothing here needs that. The brief null should not cause a flicker, because the load probably runs on the main thread within the same call, so Compose only sees the final value.

The two media collectors need the same rule, so both go through one private function, `replaceMedia`. It remembers the first item, replaces the list, and drops the bitmap only if no cover is chosen and the first item is different. The first item is the right thing to compare, because `UpdateCoverCoroutine` takes its frame from `mediaList.firstOrNull()`. The check on `coverAsset` matters because a chosen cover does not depend on the media, so its bitmap is still correct after another video is picked. The filtered list is now built before `mediaList` is cleared, so a stored collection that happened to be `mediaList` itself would no longer be emptied before it is read.

`VideoCoverCollector` compares the incoming asset with the current `coverAsset.value` before assigning it. Going from cover C to null, or from C to D, drops the bitmap, while receiving C again leaves it alone. A null that arrives when nothing is chosen is also equal to the current value, so it does not remove a frame that has already loaded. These comparisons rely on the equality of `Asset`, which is probably by value. If it were by identity, the only effect would be an extra blank before the next refresh.

Dropping the bitmap in the collectors does not load a new one, because loading needs a `Context` that they do not have. The home screen's initializer calls `updateCoverBitmap(context)`, and I still have to check that this happens again after a new selection. `coverBitmap` is declared nullable and starts as null, so its readers should already cope with an empty cover.

Tests should pin down the transitions. With no chosen cover, replacing A by B or by nothing must leave `coverBitmap` null, and delivering A again must keep it. With a chosen cover, a change of media must keep the bitmap, and resetting the choice must clear it. A call to `updateCoverBitmap` with an empty `mediaList` and no chosen cover must end with null, even if a bitmap was present before. The comment about the previous bitmap staying becomes false, so I reword it too.

@@ -186,6 +186,9 @@
      * If user didn't select a specified as video cover then we use the video's frames as the cover.
      * */
     fun updateCoverBitmap(context: Context) {
+        // Drop the old cover first, so that it does not stay when there is nothing to load or when
+        // loading fails.
+        coverBitmap.value = null
         // With no chosen cover, the video frame is loaded in a coroutine. Otherwise the chosen
         // asset is loaded directly in this call.
         if (coverAsset.value == null) {
@@ -206,6 +209,20 @@
      * */
     fun getCoverAsset() = coverAsset.value
 
+    /**
+     * Replace the selected media.
+     * A cover bitmap made from the previous first item is dropped when that item changes.
+     * @param assets The new media assets.
+     * */
+    private fun replaceMedia(assets: List<Asset>) {
+        val previous = mediaList.firstOrNull()
+        mediaList.clear()
+        mediaList.addAll(assets)
+        // A cover chosen by the user does not depend on the media, so its bitmap stays.
+        if (coverAsset.value == null && mediaList.firstOrNull() != previous)
+            coverBitmap.value = null
+    }
+
     // collector to collect media data.
 
     private inner class ReleaseImageCollector : suspend (Any?) -> Unit {
@@ -214,18 +231,15 @@
          */
         override suspend fun invoke(value: Any?) {
             // replace the selected media with the picked images.
-            mediaList.clear()
-            (value as? Collection<*>)?.filterIsInstance<Asset>()?.let { mediaList.addAll(it) }
+            replaceMedia((value as? Collection<*>)?.filterIsInstance<Asset>().orEmpty())
         }
     }
 
     private inner class ReleaseVideoCollector : suspend (Any?) -> Unit {
         override suspend fun invoke(value: Any?) {
             // replace the selected media with the picked video.
-            mediaList.clear()
-            // A null value only clears the list; the video comes stored as a one-item list.
-            if (value != null)
-                mediaList.addAll((value as? List<*> ?: listOf(value)).filterIsInstance<Asset>())
+            // A null value leaves the list empty; the video comes stored as a one-item list.
+            replaceMedia((value as? List<*> ?: listOf(value)).filterIsInstance<Asset>())
         }
     }
 
@@ -233,7 +247,11 @@
         override suspend fun invoke(value: Any?) {
             // A value that is not an Asset resets the cover, so updateCoverBitmap falls back to a
             // frame of the video.
-            coverAsset.value = value as? Asset
+            val chosen = value as? Asset
+            // The bitmap belongs to the previous choice, so drop it when the choice changes.
+            if (chosen != coverAsset.value)
+                coverBitmap.value = null
+            coverAsset.value = chosen
         }
     }
 
@@ -280,8 +298,8 @@
             try {
                 // use a frame of the selected video as the cover.
                 val video = mediaList.firstOrNull() as? Asset ?: return
-                // Dimensions are converted to Int for Size. If the first media is not an Asset,
-                // the previous cover bitmap stays.
+                // Dimensions are converted to Int for Size. With no media selected, the cover
+                // bitmap stays empty, as updateCoverBitmap has already dropped the old one.
                 val size = Size(video.width.toInt(), video.height.toInt())
                 coverBitmap.value = loadAssetThumbnail(video, context, size)
             } catch (e: Exception) {
